The progress arc in RoundProgressBar does not stay on its ring. Once the arc has been drawn, a later change of the view's size or of the ring width moves the ring but leaves the arc at its old position and size. The ring also ignores the view's height, so it is cut off in a view that is wider than tall and sits at the top of one that is taller than wide.

Ring, arc and centre label should always share one centre, fit the current size and sit in the middle of the view. Square views whose size and ring width never change should look as they do today.

The ring and the arc are meant to be two strokes on the same circle, but they get their geometry at different times. The ring's centre and radius are computed on every draw from getWidth() and roundWidth. The arc's rectangle is built from the same numbers only while rectF is null, and kept from then on. The comment on the field even says so: the arc keeps those bounds if the width or ring width changes later. That is the cause of the drift, and it is a defect rather than a feature, because nobody wants an arc that has left its track.

Take a 200 by 200 view with roundWidth 12. The centre is 100, the radius is (int) (100 - 6) = 94, and the arc bounds run from 6 to 194. If the view is then laid out at 300 by 300, the ring moves to centre 150 with radius 144, while rectF still says 6 to 194, a small arc in the upper left part of the ring. With bounds set on each draw they become 6 to 294 and match the ring. The same happens if the first view keeps its size and the ring width goes from 12 to 40: the radius drops to 80, so the bounds should be 20 to 180, but they stay at 6 to 194.

The second weakness is in the same numbers. One value, centre, half the width, serves as both x and y. In a view of 300 by 200 with roundWidth 12 that gives centre (150, 150) and radius 144, so the circle reaches down to 300 in a view that ends at 200. I want centreX and centreY taken from their own dimensions, and the radius from the smaller of the two. The same view then gets centre (150, 100), radius 94 and arc bounds of 56 to 244 across and 6 to 194 down, all inside the view.

For the arc I considered clearing rectF from a size callback and from the ring width setter. That keeps the caching, but every future input to the geometry would have to remember to clear it too, which is how this kind of staleness comes back. The cache saves only four subtractions and additions. What is worth keeping is the object, since allocating in a draw method is best avoided, so I make rectF a final field created once and call set on it every time. The null check then has no purpose.

The label has to follow. Both drawText calls, the one for explicit text and the one for the percentage, place the text by centre in both directions. They need centreX for the horizontal position and centreY for the baseline, otherwise the label would sit off the ring in any view that is not square. The half text size offset below the centre stays as it is, because how well that centres the glyphs is a separate question.

For square views nothing moves on the first draw: half the width equals half the height, so centre, radius and bounds come out as before, odd sizes included, because the integer halving is the same. The visible difference is in views that are not square. A 200 by 300 view has its ring around (100, 100) today and will have it around (100, 150). Layouts that use the view probably give it equal sides, but that still has to be checked. The callers I know of set only text, maximum and progress, and none of those calls changes.

One edge case is a view smaller than the ring is thick. Today a width of 10 with roundWidth 12 gives radius (int) (5 - 6) = -1, and no circle is drawn. From now on a small height leads there as well. A ring that thick has no room in such a view, so I leave it without special handling. Padding plays no part in the ring's geometry today, and I keep it that way.

A test should draw one instance at 200 by 200, lay it out at 300 by 300, draw again, and check that the arc bounds are 6 to 294. A second should change the ring width between two draws and expect 20 to 180. A third should draw at 300 by 200 and pin the circle at (150, 100) with radius 94, with the label around the same point. The two comments that describe width-only geometry and a frozen rectangle become false, as does the class summary, so I rewrite them too.

@@ -3,7 +3,8 @@
  * another, with optional centre text. The constructor reads colours, sizes, maximum, style and
  * starting progress from XML attributes. setProgress clamps the value to 0..max and schedules a
  * redraw with postInvalidate, so it can be called from any thread. onDraw works out the geometry
- * from the view width on every draw. Explicit text always replaces the percentage label, which
+ * of ring, arc and label from the view's width and height and the ring width on every draw, and
+ * centres them in the view. Explicit text always replaces the percentage label, which
  * appears only in stroke style and only for a non-zero percentage.
  */
 package com.cyvolio.video.common.view;
@@ -34,10 +35,10 @@
 	 */
 	private Paint paint = new Paint();
 	/**
-	 * Built on the first draw that reaches the arc and reused after that, so the arc keeps those
-	 * bounds even if the width or ring width changes later.
-	 */
-	private RectF rectF;
+	 * Bounds of the progress arc. The object is reused to avoid allocating while drawing, but its
+	 * values are set again on every draw, so the arc always lies on the ring.
+	 */
+	private final RectF rectF = new RectF();
 
 	/**
 	 * 圆环的颜色
@@ -131,16 +132,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the width is used for both centre coordinates, so the ring fits a square view;
-		// width 200 with roundWidth 12 gives centre 100 and radius 94.
-		int centre = getWidth() / 2;	//获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); //圆环的半径
+		// The ring is the largest circle that fits the view's current size and sits in its
+		// middle; 200 by 200 with roundWidth 12 gives centre (100, 100) and radius 94, and
+		// 300 by 200 gives centre (150, 100) and the same radius.
+		int centreX = getWidth() / 2;	//获取圆心的x坐标
+		int centreY = getHeight() / 2;	//获取圆心的y坐标
+		int radius = (int) (Math.min(centreX, centreY) - roundWidth / 2); //圆环的半径
 
 		paint.setColor(circleColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 		// A zero stroke width is set so the text is drawn without an outline.
 		paint.setStrokeWidth(0);
@@ -158,23 +161,20 @@
 				float textWidth = paint.measureText(text);
 				// Shifting the baseline down by half the text size roughly centres the text
 				// vertically.
-				canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);	//画出中间的文字
+				canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);	//画出中间的文字
 			} else if (textIsDisplayable && percent != 0 && style == STROKE) {
 				float textWidth = paint.measureText(percent + "%");
 
-				canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+				canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
 			}
 
 			paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 			paint.setColor(progressColor);  //设置进度的颜色
 
-			// The arc bounds sit on the ring's centre line; with the numbers above they run from 6
-			// to 194.
-			int left = centre - radius;
-			int right = centre + radius;
-			if (null == rectF) {
-				rectF = new RectF(left, left, right, right);
-			}
+			// The arc bounds sit on the ring's centre line and follow every change of view size or
+			// ring width; with the numbers above, 200 by 200 gives 6 to 194 on both axes, and
+			// 300 by 200 gives 56 to 244 across and 6 to 194 down.
+			rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 			switch (style) {
 			case STROKE: {
